When the user refuses the phone permission, a tel: link in the web content does nothing at all, so the user cannot call the number. It should still be offered in the phone's dialer. Following a tel: link on a device without a phone app must not crash.

`handleCallRequest` asks for `CALL_PHONE` and acts only when `result.allGranted()` is true. On any other result the listener does nothing, so a tel: link looks broken to a user who refuses the permission. The permission is only needed to place the call directly. Android also has `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission.

I therefore let the permission result choose the action rather than decide whether anything happens. An error message on denial would explain the silence, but the user would still have to copy the number by hand. Using `ACTION_DIAL` for everyone would make the permission request pointless and add a step for users who have granted it, so the direct call stays for them. The choice between the real number and `tel:123` by `BuildConfig.BUILD_TYPE` has to cover both actions, otherwise a non-release build would offer real numbers in the dialer.

The fallback brings its own edge case. A tablet may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`, so a denial that is harmless today would become a crash. The granted path has the same weakness already, because its `startActivity` call is unguarded. One catch around the shared call handles both, and the link then has no effect on such a device. I prefer this to checking with `resolveActivity` first, since package visibility rules on newer Android versions can make that check return null even when a dialer exists. The header comment also has to change, because it says that links are dialled only once the permission is granted.

Take `tel:0201234567` in a release build. With the permission granted, it starts `ACTION_CALL` with that number both now and afterwards. With the permission denied, it starts nothing now, and afterwards it starts `ACTION_DIAL` with the same number. A test should pin down the action and URI for both results, the `tel:123` substitution in a non-release build, and that a missing phone app causes no exception.

@@ -4,7 +4,8 @@
  * clients below, and an auth cookie holding the access token from the WebViewViewModel. During
  * page loads the WebViewClient calls beginLoading and endLoading, but endLoading waits until the
  * preferred language has been written into the page's localStorage. tel: links are caught and
- * dialled once CALL_PHONE permission is granted. Some console messages from the page set the
+ * dialled directly if CALL_PHONE permission is granted, or opened in the dialer if it is not.
+ * Some console messages from the page set the
  * goBackToNativeScreen flag. onBackPressed reads that flag to choose between walking the WebView
  * history and leaving the web content. Requests for a file chooser are passed to
  * ChooseImageHelper.
@@ -12,6 +13,7 @@
 package nl.zalnefen.hulpapp.ui.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -186,17 +188,16 @@
 
     private fun handleCallRequest(callUrl: String) {
         val permissionRequest = permissionsBuilder(Manifest.permission.CALL_PHONE).build()
-        // If any permission is denied, the listener does nothing and the tel: link is dropped
-        // without feedback.
+        // ACTION_DIAL needs no permission, so after a denial the user can still place the call from
+        // the dialer.
         permissionRequest.addListener { result: List<PermissionStatus> ->
-            if (result.allGranted()) {
-                val callIntent = if (BuildConfig.BUILD_TYPE == "release") {
-                    Intent(Intent.ACTION_CALL, Uri.parse(callUrl))
-                } else {
-                    Intent(Intent.ACTION_CALL, Uri.parse("tel:123"))
-                }
-
-                startActivity(callIntent)
+            val action = if (result.allGranted()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+            val phoneUrl = if (BuildConfig.BUILD_TYPE == "release") callUrl else "tel:123"
+
+            try {
+                startActivity(Intent(action, Uri.parse(phoneUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no phone app, for example a tablet, so the link has no effect.
             }
         }
         // The listener is attached before send(), so it is in place when results arrive.
